The article view model applies every detail reply it receives, in whatever order the replies arrive. When the shown article changes while an earlier request is still out, or several reloads overlap, an older reply can land last. It then overwrites the article, its like state and the posted like event with data for the wrong article. A like toggle that finishes after the user has moved on also reloads and re-announces whichever article is current. Only replies for the most recent load of the current article should take effect.

Today `loadArticle` reads `articleId.get()` into a `VideoDetailRequestBody`, sends it through `repository.fetchArticleDetail`, and in `onSuccess` calls `article.set` on the returned data. It then derives `likeState` from `isLike` and posts a `CollectEvent` built from `article.get().getLikeNum()` and `likeState.get()`. Nothing ties a reply to the call that produced it. `toggleLike` works the same way: it sends the current id and `likeState`, and on success it simply calls `loadArticle()`, which reads whatever `articleId` holds at that moment. The video player binding reads `article` and `likeState` from this model and calls `toggleLike`, so any reply that lands here goes straight to the screen.

The cause is that both callbacks check nothing. Suppose `articleId` is 5 and `loadArticle` runs, then `articleId` becomes 9 and `loadArticle` runs again. If the reply for 9 arrives first and the reply for 5 arrives second, the present code ends with `article` holding article 5. It also sets `likeState` from article 5's `isLike` and posts a `CollectEvent` with article 5's like count while the id says 9. Overlapping reloads for the same id have the same weakness: two quick toggles each trigger a reload, and the earlier reload can win if it lands last.

I want each load to remember what it asked for. At the start of `loadArticle` I capture `requestedId` from `articleId` and take a fresh `generation` from a private counter, `loadGeneration`, which every call increments. A small `isStale(generation, requestedId)` check at the top of `onSuccess` drops the reply if a newer load has started or if `articleId` no longer equals the id that was sent. It needs both conditions. The counter handles overlapping loads. The id comparison handles the case where `articleId` has been changed but no new load has started yet, because without it an old reply would still be applied under the new id. In the example, the reply for 5 carries generation 1 while the counter is at 2, so it is dropped and `article` stays on 9. No second event is posted.

In `toggleLike` I capture `toggledId` before building the `CollectRequestBody` and send that value. On success the model only reloads if `articleId` still equals `toggledId`. Take a toggle on article 5 with `likeState` 0 where the user moves to 9 before the collect reply arrives. Today that success reloads article 9 and posts a `CollectEvent` for 9 even though nothing about 9 changed. With the check, the reply is ignored, and the load that the switch to 9 caused stays the one that matters. The toggle on 5 has still been sent to the server. Only the follow-up refresh is skipped.

I considered cancelling earlier requests instead, but `addDisposable` keeps its subscriptions inside the base class, and there is probably no handle here to dispose a single one. Marking replies stale works with only what this class owns. The unused `loading` flag also suggests itself, but clearing it correctly needs a failure path, and the observer here only exposes `onSuccess`. So I leave `loading` alone.

Everything here assumes the callbacks are delivered on the same thread that calls `loadArticle`, which is probably the main thread given the data-binding observables. Plain `int` fields are then enough, without atomics. The counter can wrap around after billions of loads, which does not matter in practice. Callers keep the same public fields and methods, and a single load for an unchanged id behaves exactly as before. The request bodies carry the same values, now read once into locals. The header comment describes the reply handling, so it has to say that stale replies are dropped and that a toggle reloads only while the same article is shown.

A test should start two loads for different ids, deliver the replies in reverse order, and check that `article` and `likeState` match the second id and that exactly one `CollectEvent` is posted. A second case should change `articleId` before a collect reply succeeds and check that no reload request follows.

@@ -1,9 +1,12 @@
 /*
  * Holds an article's detail and like state in data-binding observables and drives two requests
  * through ArticleRepository. loadArticle sends articleId, stores the returned data, maps isLike to
- * a likeState of 1 or 0 and posts a CollectEvent on the default EventBus. toggleLike sends
+ * a likeState of 1 or 0 and posts a CollectEvent on the default EventBus. A reply is applied only
+ * if it answers the latest loadArticle call and articleId still holds the id it was sent for;
+ * anything older is dropped, so a slow reply cannot overwrite a newer article. toggleLike sends
  * articleId and the current likeState in a collect request and, on success, calls loadArticle so
- * the fields follow the server's reply. articleId must be set before either call.
+ * the fields follow the server's reply, unless articleId has moved to another article meanwhile.
+ * articleId must be set before either call.
  */
 package app.viewmodel;
 
@@ -28,26 +31,39 @@
     public ObservableInt articleId = new ObservableInt();
     public ObservableInt likeState = new ObservableInt();
     public ObservableBoolean loading = new ObservableBoolean();
+    // Incremented by every loadArticle call; a reply is applied only if it still carries the latest value.
+    private int loadGeneration;
 
     public void toggleLike(){
+        final int toggledId = articleId.get();
         // likeState is sent as it is currently held; loadArticle sets it from the server's isLike.
-        CollectRequestBody requestBody = new CollectRequestBody(articleId.get(), 1, 1, likeState.get());
+        CollectRequestBody requestBody = new CollectRequestBody(toggledId, 1, 1, likeState.get());
         RequestBody body = convertToRequestBody(gson.toJson(requestBody));
         addDisposable(repository.collect(body), new BaseObserver(this) {
             @Override
             public void onSuccess(Object obj) {
+                // Another article is shown by now; its own load already reflects the server.
+                if (toggledId != articleId.get()) {
+                    return;
+                }
                 loadArticle();
             }
         });
     }
 
     public void loadArticle() {
-        VideoDetailRequestBody videoIdBody = new VideoDetailRequestBody(articleId.get());
+        final int requestedId = articleId.get();
+        final int generation = ++loadGeneration;
+        VideoDetailRequestBody videoIdBody = new VideoDetailRequestBody(requestedId);
         RequestBody body = convertToRequestBody(gson.toJson(videoIdBody));
 
         addDisposable(repository.fetchArticleDetail(body), new BaseObserver(this) {
             @Override
             public void onSuccess(Object obj) {
+                // A newer load or a changed articleId makes this reply outdated; drop it untouched.
+                if (isStale(generation, requestedId)) {
+                    return;
+                }
                 ArticleDetailBean articleDetailBean = (ArticleDetailBean) obj;
                 article.set(articleDetailBean.getData());
                 if (articleDetailBean.getData().isLike()){
@@ -61,4 +77,8 @@
             }
         });
     }
+
+    private boolean isStale(int generation, int requestedId) {
+        return generation != loadGeneration || requestedId != articleId.get();
+    }
 }
